The theme switch tests check too little around the confirmation dialog. The "no" test passes as long as the switch ends unchecked and nothing is stored. It would still pass if refusing changed the night mode, recreated the activity, or left a second confirmation raised by the switch being put back. Neither test checks that the flip raised a fresh, visible dialog or that answering closes it, and nothing shows that a refusal leaves the switch usable for a later "yes". The tests should cover these outcomes, so that a regression in the dialog flow fails them.

The test class drives one flow. It opens the custom action bar menu, flips the theme switch from off to on, and answers the AlertDialog that the flip is supposed to raise. flipThemeSwitch asserts that the switch starts unchecked, calls setChecked(true), idles the looper and returns the switch. It never checks that a dialog actually appeared. Each test then fetches ShadowAlertDialog.getLatestAlertDialog() and presses a button on it. If the flip raised nothing, that call would return null or an earlier dialog, and the failure would show up later and less clearly.

The positive test is fairly thorough. It checks the message "Dark mode", the stored theme_mode of 2 (read with a -1 default so a missing key is distinguishable), the application night mode from the UiModeManager shadow, that the first activity is destroyed, and that the controller now holds a different instance. It does not check that the dialog closes after the answer.

The negative test is the weak one. After the negative click it asserts only two things: the switch is unchecked again, and prefs.contains("theme_mode") is false. Refusing should change nothing, but the test does not check that. A refusal that still set night mode would pass. So would one that recreated the activity. So would one whose programmatic setChecked(false) fired the same change listener again and raised a second confirmation. That last case is the most likely real bug in code like this, because putting the switch back changes its state just as a user flip does.

I want to sharpen the shared step first. Inside flipThemeSwitch, I record the latest dialog just before setChecked(true). After idling, the latest dialog must be a different object, it must be showing, and it must carry the "Dark mode" message. I put this in a small helper that returns the new dialog, because a new test needs the same check for a second flip. Comparing against the dialog that was latest before the flip matters. If the earlier dialog were reused or left open, a plain null check would miss it. If there was no dialog before (null) and none after (null), assertNotSame(null, null) fails, which is what I want.

The positive test keeps every current assertion, including its own message check, even though the helper now repeats it. Dropping a check is not the goal. I add that the dialog is no longer showing after the positive click. The UiModeManager lookup is a long inline expression, and the negative test now needs it too, so I move it into a nightMode() helper next to shadowMessage. Both tests then read the same value the same way.

For the negative test I keep the ActivityController instead of calling get() right away, the same way the positive test does. Before flipping I capture nightMode() into a local. After the negative click I keep the existing two assertions and add five checks. The night mode must equal the captured value. The dialog must no longer be showing. getLatestAlertDialog() must still return that same dialog, so putting the switch back raised no second confirmation. The activity must not be destroyed, and controller.get() must still be the same instance.

I compare the night mode against the value captured before the flip rather than against a constant. Whatever default the shadow reports on a fresh application, refusing must not move it. That avoids assuming a particular starting mode. The alternative, asserting that it is not MODE_NIGHT_YES, would miss a refusal that set some other mode, such as "no".

Take one example run of the negative test. Today, pressing "no" with the switch back unchecked and no theme_mode key passes. Suppose the app also called setApplicationNightMode with the "yes" value while refusing. Under the current lines the test still passes, because neither assertion looks at the mode. Under the new lines, nightBefore holds whatever the shadow reported at start, the later read gives MODE_NIGHT_YES, and assertEquals fails. Now suppose setChecked(false) re-enters the listener and shows a second dialog. Today nothing notices. With the new lines, the latest dialog is no longer the answered one, and assertSame fails.

I also add a test for a refusal followed by acceptance. It flips, answers "no" and checks the switch is back off. Then it calls setChecked(true) on the same switch again instead of going through flipThemeSwitch. Reopening the menu by clicking its button a second time might toggle it closed rather than open, and flipThemeSwitch would click it again. After idling, the helper must find a new showing dialog that differs from the refused one. Pressing its positive button must then store 2 under theme_mode, set MODE_NIGHT_YES and destroy the activity. This catches an implementation that only asks once, or that leaves a "refused" flag behind that suppresses later prompts. For the prefs check, the -1 default gives -1 today if nothing were stored, and the new test requires 2.

There are some edge cases in this approach. getLatestAlertDialog returns the most recent dialog shown through the shadow. If opening the menu itself showed an AlertDialog, capturing the "before" value after the menu click and idle still makes the comparison about the flip alone, which is why I capture it just before setChecked. isShowing() after a button click relies on AlertDialog dismissing itself when a button is pressed, which is the framework default. If the app overrides that, the new assertion points straight at it. In the positive test the activity is also destroyed, but I check isShowing on the dialog object itself, so the order of dismissal and destruction does not matter.

Nothing outside this test class is touched. The helpers are private and static, and every call they make except isShowing() is already in the file: ShadowAlertDialog, Shadows.shadowOf, RuntimeEnvironment and the UiModeManager class. The only new import is assertSame from the JUnit Assert class, which the file already draws from. The header comment describes what each path is checked through, so I rewrite it to list the new checks. Otherwise it would understate them, and it would not mention that a later flip must ask again. The class javadoc line still holds as written.

The outcome these tests pin down is narrow and concrete. Every flip asks with a fresh visible "Dark mode" dialog. "Yes" stores 2, applies night mode, closes the dialog and recreates the activity. "No" closes the dialog, puts the switch back without asking again, stores nothing, leaves the night mode as it was and keeps the same live activity. A refusal does not prevent a later acceptance.

@@ -1,17 +1,21 @@
 /*
  * Drives the theme switch in the today page's menu and checks both answers of its confirmation
  * dialog. flipThemeSwitch opens the action bar's custom menu, checks that the switch starts off
- * and turns it on, which must raise an AlertDialog; each test then presses that dialog's positive
- * or negative button. idle advances the main looper in steps between interactions so dialogs,
- * preference writes and activity recreation can finish. The positive path is checked through the
- * stored preference, UiModeManager's night mode and a new activity instance. The negative path is
- * checked through the switch state and a missing preference key.
+ * and turns it on, which must raise a new AlertDialog that is showing; each test then presses
+ * that dialog's positive or negative button. idle advances the main looper in steps between
+ * interactions so dialogs, preference writes and activity recreation can finish. The positive
+ * path is checked through the stored preference, UiModeManager's night mode, the closed dialog
+ * and a new activity instance. The negative path is checked through the switch state, a missing
+ * preference key, an unchanged night mode, the closed dialog with no second one raised by
+ * putting the switch back, and the same live activity. A refusal does not block a later yes:
+ * flipping the switch again asks again.
  */
 package app.billing2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,9 +62,22 @@
         // CompoundButton only notifies its listener when the state changes, and without that no
         // dialog would appear.
         assertFalse(themeSwitch.isChecked());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         themeSwitch.setChecked(true);
         idle();
+        // The flip itself must raise the confirmation; a dialog left over from earlier would
+        // otherwise be taken for it.
+        assertAsked(before);
         return themeSwitch;
+    }
+
+    /** The latest dialog must be a new one, still showing and asking about dark mode. */
+    private static AlertDialog assertAsked(AlertDialog before) {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("Dark mode", shadowMessage(asked));
+        return asked;
     }
 
     private static SharedPreferences registered() {
@@ -86,11 +103,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
+        assertFalse(dialog.isShowing());
         // The -1 default separates a missing key from any stored mode; after yes the stored value
         // must be 2.
         assertEquals(2, prefs.getInt("theme_mode", -1));
-        assertEquals(UiModeManager.MODE_NIGHT_YES,
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class)).getApplicationNightMode());
+        assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode());
         // The activity is recreated so the theme takes effect.
         assertTrue(first.isDestroyed());
         // After recreation controller.get() returns the new instance, so it must differ from the
@@ -101,20 +118,59 @@
     @Test
     public void noPutsTheSwitchBackAndStoresNothing() {
         SharedPreferences prefs = registered();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        MainActivity activity = controller.get();
+        int nightBefore = nightMode();
         CompoundButton themeSwitch = flipThemeSwitch(activity);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
         assertFalse(themeSwitch.isChecked());
         // contains() is used instead of getInt(), so any stored value fails the test, even one
         // equal to a default.
         assertFalse(prefs.contains("theme_mode"));
+        assertEquals(nightBefore, nightMode());
+        assertFalse(dialog.isShowing());
+        // Putting the switch back changes its state too, so a listener that does not tell its own
+        // reset from a user's flip would ask again; the latest dialog must still be the answered one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing changed, so nothing is recreated.
+        assertFalse(activity.isDestroyed());
+        assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void yesAfterAnEarlierNoStillAppliesDarkMode() {
+        SharedPreferences prefs = registered();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        CompoundButton themeSwitch = flipThemeSwitch(activity);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(themeSwitch.isChecked());
+
+        // The same switch is flipped again directly; clicking the menu a second time could close
+        // it instead of opening it.
+        themeSwitch.setChecked(true);
+        idle();
+        AlertDialog accepted = assertAsked(refused);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(2, prefs.getInt("theme_mode", -1));
+        assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode());
+        assertTrue(activity.isDestroyed());
     }
 
     private static String shadowMessage(AlertDialog dialog) {
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
     }
+
+    private static int nightMode() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class)).getApplicationNightMode();
+    }
 }
